When a statistics reply carries no `statistics_data` series, for example a period with no deals, the bean hands back null. The order statistics screen then crashes while sizing the chart. An absent series should read as an empty series of zero periods.

`BackinfoBean` keeps `statistics_data` as a plain field, and the comment on it says outright that it stays null until set. The reply is filled through `fromJson`. A reply that omits the key, or sends it as null, leaves the field null, and `getStatistics_data()` returns that null unchanged. The order fragment calls `getStatistics_data().size()` to get the number of chart points and also indexes into the list. It does this once the status check passes, so an otherwise successful reply with no series ends in a NullPointerException. The missing series is not an error. It just means there are no periods to plot.

I could make every caller test for null, but the fragment reaches for this list in several places, and each new one would need the same check. The bean is where the meaning of "no series" belongs, so I am fixing it there. The getter creates an empty list lazily when the field is null. This covers reflective filling, which writes the field directly and never goes through the setter. The setter also turns a null argument into an empty list, so code that sets the series by hand gets the same guarantee. I am using a mutable `ArrayList` rather than an immutable empty list, because the fragment pulls the list into a local and may well modify it.

The comment on the field has to change, since "stays null until it is set" is no longer true. Non-null lists are stored and returned as they are, keeping their order and identity, so replies that do carry a series behave exactly as before. A test should fill a bean from a reply without `statistics_data` and expect `getStatistics_data()` to be non-null with size 0. It should also check that `setStatistics_data(null)` followed by the getter gives an empty list.

Take a reply whose backinfo has `total_deal_count` 0 and no series. Today `getStatistics_data()` is null and `.size()` throws. With the fix, the size is 0 and the chart gets no points. With a series of three periods, both today and after the fix, the getter returns that same three-element list. One thing still has to be checked: the fragment passes `size()-1` to `setViewPort`, which becomes -1 for an empty series. That is probably harmless, but it should be confirmed there.

@@ -9,6 +9,7 @@
 
 import com.calmeria.purchase.base.StatusEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrdersBean {
@@ -73,7 +74,9 @@
         private double day_average_count;
 
         /**
-         * Holds one element per period in the order received, and stays null until it is set.
+         * Holds one element per period in the order received. When the reply carries no series,
+         * or null is set, it reads as an empty list rather than null, so a period without deals
+         * simply has no points.
          */
         private List<StatisticsDataBean> statistics_data;
 
@@ -126,11 +129,16 @@
         }
 
         public List<StatisticsDataBean> getStatistics_data() {
+            if (statistics_data == null) {
+                statistics_data = new ArrayList<StatisticsDataBean>();
+            }
             return statistics_data;
         }
 
         public void setStatistics_data(List<StatisticsDataBean> statistics_data) {
-            this.statistics_data = statistics_data;
+            this.statistics_data = statistics_data != null
+                    ? statistics_data
+                    : new ArrayList<StatisticsDataBean>();
         }
 
         /**
